On the report screen, every switch between the weekly and monthly tabs tears down the report being left and builds the other one again, even if the user was looking at it a moment ago. Going back to a report already opened should be cheap and show it as it was left, not reloaded. After the activity is recreated, the selected tab must still match the report on screen.

Each tab click that changes the report goes through onClick, which calls ft.remove on the fragment being left and ft.add on the chosen one. The Java instances survive in wrf and mrf, but removal takes the fragment out of the manager, so its view is destroyed and the next add runs the creation callbacks and builds the view again. For a report page that is the expensive part, and probably includes loading its content. Keeping the instance saves almost nothing.

The fix is to hide the fragment being left and show the chosen one, adding it only when its field is still null. I use that null check rather than isAdded because commit is asynchronous: a non-null field means an add is already scheduled or done, so a quick second click cannot schedule another. Detaching would keep the instance but still destroy the view. switchFragment already hides and shows, but it also sets fade animations and its own tag, and the tabs swap without animation today, so I leave it alone apart from its comment, which contrasts it with onClick.

Take a user who starts on weekly, clicks right, then left. At present the last click removes mrf and adds wrf again, so the weekly view is built twice. With hiding, the same click hides mrf and shows wrf, and each view is built once. The monthly report is still created only on first demand, which matters because DietHomeActivity opens this screen with no extras and so lands on weekly.

Recreation needs care, because both fragments can now sit in the container. getData asks findFragmentById for one fragment, which could return the hidden one and leave the other unknown, so that a later click would add a duplicate. I give each fragment a tag, look both up, and let the one that is not hidden decide. If both are restored with weekly hidden, wrf.isHidden() is true and isWeekly becomes false, even when IS_WEEK is true; if only the weekly one is restored, it becomes true. With nothing restored, the extra decides as before. This relies on the support library restoring the hidden flag, which older releases may not do, so the version in the build has to be checked.

The visible consequence is that a report returned to keeps its state instead of starting afresh, and both views stay in memory once both tabs have been opened. A hidden fragment also gets onHiddenChanged rather than a new pass through its lifecycle, so I have to check that neither report depends on being rebuilt to refresh. mrf.fireH5Fun() still runs on every right click; it already runs when monthly is on screen, so meeting a live view is not new to it. A test should switch back and forth and check that each view is created once, then recreate the activity on either tab with both reports opened and check that exactly one fragment is shown and the tab matches.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the weekly or the monthly report fragment in a single container, with two tabs
  * whose selected state marks the one on screen. getData picks the first fragment from the IS_WEEK
- * extra, unless the fragment manager restored one after recreation, in which case that fragment
- * decides. onClick swaps fragments by removing the other one and adding the chosen one. The back
+ * extra, unless the fragment manager restored any after recreation, in which case the one not
+ * hidden decides. onClick swaps fragments by hiding the other one and showing the chosen one,
+ * which is added the first time its tab is picked. The back
  * button finishes the activity, first opening the medical page when FROM_PUSH was set. fm is
  * assigned in getData, which runs in onCreate before any click can arrive.
  */
@@ -43,6 +44,8 @@
      */
     public static final String FROM_PUSH = "fromPush";
     public static final String IS_WEEK = "isWeek";
+    private static final String TAG_WEEKLY = "weeklyReport";
+    private static final String TAG_MONTHLY = "monthlyReport";
     private boolean isWeekly;
     private boolean isFromPush;
     /**
@@ -64,15 +67,12 @@
         FragmentTransaction ft = fm.beginTransaction();
         isFromPush = getIntent().getBooleanExtra(FROM_PUSH,false);
         isWeekly = getIntent().getBooleanExtra(IS_WEEK,true);
-        // After recreation, the restored fragment overrides IS_WEEK, so the tab selection matches
-        // what is actually shown.
-        Fragment restored = fm.findFragmentById(R.id.report_entrance_container);
-        if(restored instanceof WeeklyReportFragment){
-            wrf = (WeeklyReportFragment) restored;
-            isWeekly = true;
-        }else if(restored instanceof MonthlyReportFragment){
-            mrf = (MonthlyReportFragment) restored;
-            isWeekly = false;
+        // After recreation both fragments may be back; the one not hidden overrides IS_WEEK, so
+        // the tab selection matches what is actually shown.
+        wrf = (WeeklyReportFragment) fm.findFragmentByTag(TAG_WEEKLY);
+        mrf = (MonthlyReportFragment) fm.findFragmentByTag(TAG_MONTHLY);
+        if(wrf != null || mrf != null){
+            isWeekly = wrf != null && !wrf.isHidden();
         }
         if(isWeekly){
             if(wrf == null){
@@ -82,7 +82,7 @@
             // isAdded keeps a restored fragment from being added a second time; the transaction is
             // committed even when nothing was added.
             if(!wrf.isAdded()){
-                ft.add(R.id.report_entrance_container,wrf);
+                ft.add(R.id.report_entrance_container,wrf,TAG_WEEKLY);
             }
             ft.commit();
             tvLeft.setSelected(true);
@@ -96,7 +96,7 @@
             }
             curFragment = mrf;
             if(!mrf.isAdded()){
-                ft.add(R.id.report_entrance_container,mrf);
+                ft.add(R.id.report_entrance_container,mrf,TAG_MONTHLY);
             }
             ft.commit();
             tvLeft.setSelected(false);
@@ -130,17 +130,19 @@
             pointLeft.setSelected(true);
             tvRight.setSelected(false);
             pointRight.setSelected(false);
-            // Uses remove rather than hide, so the other fragment leaves the manager; the same
-            // instance is added again if its tab is picked later.
+            // Uses hide rather than remove, so the other fragment keeps its view and need not be
+            // built again if its tab is picked later.
             if(curFragment!=wrf){
                 if(mrf!=null){
-                    ft.remove(mrf);
+                    ft.hide(mrf);
                 }
                 if(wrf == null){
                     wrf = new WeeklyReportFragment();
+                    ft.add(R.id.report_entrance_container,wrf,TAG_WEEKLY);
+                }else{
+                    ft.show(wrf);
                 }
                 curFragment = wrf;
-                ft.add(R.id.report_entrance_container,wrf);
                 ft.commit();
             }
         }else if(id == R.id.report_Entrance_llRight){
@@ -150,13 +152,15 @@
             pointRight.setSelected(true);
             if(curFragment!=mrf){
                 if(wrf!=null){
-                    ft.remove(wrf);
+                    ft.hide(wrf);
                 }
                 if(mrf == null){
                     mrf = new MonthlyReportFragment();
+                    ft.add(R.id.report_entrance_container,mrf,TAG_MONTHLY);
+                }else{
+                    ft.show(mrf);
                 }
                 curFragment = mrf;
-                ft.add(R.id.report_entrance_container,mrf);
                 ft.commit();
             }
             // Called on every right-tab click, whether or not a swap happened.
@@ -180,7 +184,7 @@
      *            想要切换到的fragm
      */
     public void switchFragment(Fragment from, Fragment to) {
-        // Unlike onClick, this hides rather than removes, so from stays added and keeps its state.
+        // Like onClick, this hides rather than removes, so from stays added and keeps its state.
         // A target not yet added is added with the tag "expertDoctorFragment", and passing the
         // same fragment twice does nothing.
         if (from != to) {
